Reading the contact of a call history row throws when the JSON stored in its entity column is damaged or is not a contact at all. One bad row can then break whatever screen is going through the call history. Such a row should read as having no contact, just as a row with an empty column does, and its stored text should be left alone.

Today getEntityObj handles exactly one unusual state of the column: a null entity gives null. Anything else goes straight to Gson's fromJson, and whatever that throws reaches the caller. The value comes from a stored row, so it can be older than the code reading it. It may have been cut short, or written when the contact class had a different shape, and a getter is an awkward place for a caller to meet a parse failure. The circle screen copies the name, the user id and the result of getEntityObj from a history record into its own object, so an exception there probably costs the user the other entries as well as the bad one.

Two inputs show the difference. With the column holding {"name":"A and nothing after it, fromJson runs out of text inside the string and throws a JsonSyntaxException; with the new code the same column gives null. With the column holding [], Gson expects an object, finds an array and throws the same exception type; that becomes null too. A complete contact object still parses as it does now, into a fresh instance on each call, and an empty string still gives null because Gson itself returns null for empty input.

I choose null because it is already the getter's answer for a row without a contact, so callers gain no new kind of result to deal with. I considered building a contact from whatever else the row holds, but a half-filled object that looks genuine is worse than an honest absence. Having setEntity check its argument would not help either: it writes what toJson produces from a typed object, and the trouble lies in text that is already stored. I also leave the entity field alone when parsing fails, since a getter that cleared it could cause the text to be lost the next time the row is saved.

The catch is limited to JsonParseException. It is the parent of JsonSyntaxException and also the type a custom deserialiser would normally throw, so it covers unreadable data without hiding unrelated runtime faults behind a null. The cost is that a damaged row is now indistinguishable from an empty one for the caller. I accept that, and say so in the method comment and in the description at the top of the file, which at present only mentions parsing a new object back. Whether the circle screen copes with a null contact further on still has to be checked, but a null column can already produce one today.

A test should put text into the private entity field directly, because setEntity only accepts a contact. It should pin down that truncated JSON and [] both give null, that the field keeps its text afterwards, that a null column still gives null, and that a contact passed through setEntity comes back as a new object on every read.

@@ -2,11 +2,13 @@
  * OrmLite row of tb_call_history holding a call partner's display fields, a soft-delete flag and
  * two timestamps. The full contact lives in the entity column as Gson JSON: setEntity serialises a
  * CompanyContactListEntity and getEntityObj parses a new one back, so edits to the returned object
- * are not kept until setEntity is called again.
+ * are not kept until setEntity is called again. Stored text that cannot be read as a contact gives
+ * null, the same as an empty column, and stays in the column as it is.
  */
 package com.bellalia.dcenterpriseorg.entity;
 
 import com.bellalia.common.utils.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -99,9 +101,23 @@
         this.entity = entity == null ? null : GsonUtil.getGson().toJson(entity);
     }
 
+    /**
+     * Reads the contact back from the entity column. The text comes from a saved row, so it may be
+     * cut short or may not describe a contact; such a row counts as having no contact.
+     *
+     * @return a fresh object on each call, or null when the column is empty or cannot be parsed
+     */
     public CompanyContactListEntity getEntityObj() {
-        // Each call parses a fresh object from the stored JSON; a null column gives null.
-        return entity == null ? null : GsonUtil.getGson().fromJson(entity, CompanyContactListEntity.class);
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(entity, CompanyContactListEntity.class);
+        } catch (JsonParseException e) {
+            // One unreadable row must not break a caller that walks the whole history. The text
+            // is kept, so saving this row again does not wipe the column.
+            return null;
+        }
     }
 
     public boolean isDelete() {
